One unusable entry currently costs a whole batch. A stored friend key that is not a number stops the remaining ids from loading, and a null friend id from the server gets saved as just such a key. A null user id, or a moderation row without a needed value, discards every other row, and so does a moderation payload without the server time. Unusable entries should be left out, with an error message saying what was skipped and why, while the rest are processed. Friends should be fetched again only if an id was stored. Without server time, device time should serve.

The batch readers here share one weakness: they assume every entry is well formed, and they do their conversions in the middle of a loop. When one entry breaks that assumption, the exception leaves the loop and the method, so the good entries after it are never reached. I want the failure to be as small as its cause, which is a single entry.

The clearest case is lookupAlreadyAddedFriends. It passes each preference key straight to Long.valueOf, and its own comment admits that a key which is not a number throws. One stray key therefore ends the loading, and whatever ids come after it are missing from alreadyAddedFriends for that run. The key is still in the preferences next time, so the same failure comes back on every start.

What makes this more than theoretical is that persistAlreadyAddedFriends can write such a key itself. It tests containsKey for the numbered name, reads a Long, and builds the preference key by joining an empty string with that Long. If the server sends the name with a null value, containsKey is true, getLong gives null, and the joined text is the word null. That word is then flushed to storage.

Take fb_0 as 11, fb_1 as null and fb_2 as 22. Under the present lines the preferences gain the keys "11", "null" and "22", and alreadyAddedFriends receives 11, a null and 22. Nothing complains at that moment. When the keys are next loaded, Long.valueOf("null") throws a NumberFormatException, far from the payload that caused it. Under the new lines the same payload stores "11" and "22", adds only those two ids, and reports that fb_1 has a null id.

Both ends need the fix. Refusing the null on the way in stops new bad keys, but an installation that already holds one would go on failing, so the load also has to catch the NumberFormatException and carry on. I leave the bad key in storage. Deleting saved data while reading it is a larger decision than this task asks for, and a key that is skipped does no further harm.

The decision to fetch friends again depends on ctr, which is greater than 1 as soon as one numbered name is present. Once entries can be skipped, that no longer means an id was stored: a payload holding only a null fb_0 leaves ctr at 2 with nothing saved. I prefer a separate count of ids actually added and a test that it is above 0. For payloads without nulls the two conditions agree, because an empty payload leaves ctr at 1 and adds nothing, while any real id satisfies both.

In extractUsers the weak point is the unboxing of user_id_ into an int. With a null value the present line throws a NullPointerException and the users already collected are lost with it. I put a branch between the missing-name test and the normal path, which reports the row and lets the counter move on. The missing name still ends the walk, so the way the end of a payload is recognised does not change.

I do not touch the avatar path and username in that method. A user row lacking one of them does not fail at the unboxing, and whatever follows today may well cope with a null there. Turning those into grounds for skipping could drop users that are returned now, which would be a regression dressed up as strictness.

The moderation rows are more fragile because each needs several values. The identifiers and the creation time are unboxed into primitives, and the action type is compared as text, so a gap in any of them throws. The exception passes out of extractUserModActionSlides into onUserModActionsReceived at the very call that builds the slides, so nothing after that call runs. Suppose rows 0, 1 and 2 arrive and row 1 has no ac_tm_1. Today no slide survives. Afterwards rows 0 and 2 yield slides, and the message reads "Initializer extractUserModActionSlides skipped row 1: no value for ac_tm_1".

I considered wrapping each row in a catch for every runtime exception. It is shorter, but it would also swallow genuine faults in building a popover and could only say that something was null. Checking the needed names first lets the message list all of them at once, and it happens before anything is done for the row, so a rejected row leaves no half-finished work behind. The comment and the target's avatar path and name stay outside the check, since none of them is unboxed or compared there.

A value of the wrong type is a different matter and I leave it to throw. If the server sent text where a number belongs, it would probably do so in every row, and skipping them all would look like an empty batch. That is a disagreement about the protocol and should stay loud, whereas an absent or null value is plausibly a problem with one record.

The batch-wide value named now needs its own answer, because no single row can be blamed for it. At present a payload without it fails before the first row is examined. It only feeds the relative time text, so losing every slide over it is out of proportion. The device clock is a reasonable replacement: the wording may be off by however far that clock differs from the server, and the message records that it was used. When the server does send the value, it is used exactly as before.

For reporting I use Gdx.app.error with the GUM tag, since a skipped entry is an error and not tracing. One small helper keeps the wording uniform across the four readers: the method, the entry, then the reason. The messages carry positions and field names and, for stored keys, the offending key in quotes. Without that key nobody could tell which preference to look for.

Tests should pin down the mixed cases: a bad stored key between two good ones, a null between two friend ids, a null user id in the middle, and a moderation row missing two values, where both names should appear in the message, joined with a comma. Two boundaries deserve their own checks: a friends payload containing only nulls must not trigger a fetch, and a moderation payload without the server time must still produce its slides. A fully valid payload should give the same ids, users and slides as it does now.

@@ -468,8 +468,9 @@
 
 
 	/**
-	 * Each key in the friends preferences is a decimal id written by persistAlreadyAddedFriends;
-	 * Long.valueOf throws on a key that is not a number.
+	 * Each key in the friends preferences should be a decimal id written by
+	 * persistAlreadyAddedFriends. A key that is not a number is reported and skipped, and it stays
+	 * in the preferences; the other ids are still loaded.
 	 */
 	public void lookupAlreadyAddedFriends()
 	{
@@ -478,7 +479,18 @@
 
 		for (Map.Entry<String, ?> entry : allEntries.entrySet()) 
 		{
-			Long fbId = Long.valueOf(entry.getKey());
+			Long fbId;
+
+			try
+			{
+				fbId = Long.valueOf(entry.getKey());
+			}
+			catch(NumberFormatException e)
+			{
+				// One bad key must not keep the remaining ids from being loaded.
+				reportSkippedEntry("lookupAlreadyAddedFriends", "key \""+entry.getKey()+"\"", "not a decimal id");
+				continue;
+			}
 			
 			alreadyAddedFriends.add(fbId);
 		}
@@ -503,6 +515,7 @@
 		boolean shouldContinue = true;
 		final int limit = 1000;
 		int ctr = 0;
+		int addedN = 0;
 
 		for(int x = 0; x < limit; x++)
 		{
@@ -510,11 +523,18 @@
 			{
 				shouldContinue = false;
 			}
+			else if(params.isNull("fb_"+ctr))
+			{
+				// Storing this would write the key "null", which lookupAlreadyAddedFriends cannot
+				// read back as an id.
+				reportSkippedEntry("persistAlreadyAddedFriends", "fb_"+ctr, "null id");
+			}
 			else
 			{
 				Long fbId = params.getLong("fb_"+ctr);
 				facebookFriendsPrefs.putBoolean(""+fbId, true);
 				alreadyAddedFriends.add(fbId);
+				addedN++;
 			}
 			// ctr is advanced even on the missing key, so it ends one past the entry count;
 			// entries fb_0 and fb_1 leave ctr at 3.
@@ -528,9 +548,9 @@
 		
 		facebookFriendsPrefs.flush();
 		
-		// ctr > 1 means at least one id was read (zero entries leave ctr at 1), and only then is
-		// the friend list fetched again.
-		if(ctr > 1)
+		// The friend list is fetched again only when at least one id was stored; skipped entries
+		// advance ctr but do not count here.
+		if(addedN > 0)
 		{
 			engine.netManager.getFriends(self, false);
 		}
@@ -711,6 +731,12 @@
             {
                 shouldContinue = false;
             }
+            else if(params.isNull("user_id_"+ctr))
+            {
+                // A row without an id belongs to no user, so it is left out of the result; the
+                // rows after it are still read.
+                reportSkippedEntry("extractUsers", "user_id_"+ctr, "null id");
+            }
             else
             {
                 int userId = params.getInt("user_id_"+ctr);
@@ -805,6 +831,41 @@
         return userList;
     }
 
+    /**
+     * Logs one entry that a batch reader left out, for example
+     * "Initializer extractUsers skipped user_id_3: null id".
+     */
+    private static void reportSkippedEntry(String methodName, String entry, String reason)
+    {
+        Gdx.app.error("GUM", "Initializer "+methodName+" skipped "+entry+": "+reason);
+    }
+
+    /**
+     * Returns the keys of the given row that are absent or hold null, joined with commas, for
+     * example "ac_tm_1,mod_type_1". It returns "" when every prefix has a value in that row.
+     */
+    private static String getMissingRowKeys(ISFSObject params, int row, String... keyPrefixes)
+    {
+        String missingKeys = "";
+
+        for(String keyPrefix : keyPrefixes)
+        {
+            String key = keyPrefix+row;
+
+            if(!params.containsKey(key) || params.isNull(key))
+            {
+                if(missingKeys.length() > 0)
+                {
+                    missingKeys = missingKeys.concat(",");
+                }
+
+                missingKeys = missingKeys.concat(key);
+            }
+        }
+
+        return missingKeys;
+    }
+
     public void onUserModActionsReceived(ISFSObject params)
     {
         SmartLog.logMethod();
@@ -819,15 +880,26 @@
     }
 
     /**
-     * Builds one moderation popover per oid_N entry, for N up to 1499, stopping at the first
-     * missing index; the payload must carry "now" for the time-ago text.
+     * Builds one moderation popover per complete oid_N entry, for N up to 1499, stopping at the
+     * first missing index. A row that lacks a needed value is reported and skipped. The time-ago
+     * text is measured from "now" in the payload, or from the device clock when that is missing.
      */
     public List<SlideBase> extractUserModActionSlides(ISFSObject params)
     {
         List<SlideBase> slides = new ArrayList<SlideBase>();
 
 
-        long now = params.getLong("now");
+        Long serverNow = params.getLong("now");
+
+        if(serverNow == null)
+        {
+            // Only the time-ago text depends on this value, so the slides are still worth
+            // building.
+            Gdx.app.error("GUM", "Initializer extractUserModActionSlides no value for now, using device time");
+            serverNow = System.currentTimeMillis();
+        }
+
+        long now = serverNow;
 
         for(int x = 0; x < 1500; x++)
         {
@@ -842,6 +914,17 @@
             if(!found)
             {
                 break;
+            }
+
+            // The first four are unboxed below and mod_type_ is compared below, so a missing one
+            // would throw and lose the whole batch. mod_cmnt_, targ_av_path_ and targ_un_ are not
+            // checked, because none of them is unboxed or compared here.
+            String missingKeys = getMissingRowKeys(params, x, "oid_", "targ_uid_", "mod_uid_", "ac_tm_", "mod_type_");
+
+            if(missingKeys.length() > 0)
+            {
+                reportSkippedEntry("extractUserModActionSlides", "row "+x, "no value for "+missingKeys);
+                continue;
             }
 
             int oid = params.getInt("oid_"+x);
